The pattern format can only produce a single tile. Anyone filling a shape, a background or a table cell has to repeat that tile by hand. Each caller also has to work out where the tile starts, so that neighbouring areas of one surface line up, and how to enlarge the pattern when rendering above 1:1. This is easy to get wrong and is repeated everywhere.

The pattern format should be able to fill an area of any requested size with its pattern. It should take either given colors or its own colors resolved on the slide. It should support an anchor offset, so adjacent areas line up, and a whole-number enlargement factor. Nonsensical sizes should be rejected with a clear error.

Today the class renders a pattern in exactly one form, a single tile. The two getTileImage overloads build a Bitmap through PatternFormat.createPatternBitmap, using the stored style and either the given colors or the stored fore and back colors resolved against the owning slide, and unwrap it to a BufferedImage. Nothing in the class knows how to cover a region larger than one tile, although that is what a pattern fill is for.

So every renderer that wants a filled rectangle has to repeat the same steps. It asks for the tile, allocates an image of the target size and copies tile pixels with a modulo on both axes. That is manageable until two more concerns appear, and both are inherent to pattern fills.

The first concern is phase. A pattern is anchored to a fixed point of the surface, not to the corner of each shape. Two shapes cut from one background only meet seamlessly if each starts reading the tile at its own offset from that anchor. The offsets can be negative when a shape begins left of or above the anchor, and then a plain % operator gives a negative index.

The second concern is magnification. A tile rendered at its native size becomes a faint texture at high output resolution, so the tile has to be enlarged by an integer factor, pixel for pixel, without smoothing that would blur the hard pattern edges.

I want the class to offer this as its own operation, because the class already owns the tile and the color resolution. It gets one public method for the two-color case and one for the single style-color case. Both take the area width and height, the offset of the area's top-left corner relative to the anchor, and a scale. They mirror the two existing getTileImage overloads, so the color semantics are exactly those of the tile methods. The given colors are used as they are in one case. In the other, the stored colors are resolved on the slide found through getSlide, with the style color as context. Because the new methods call getTileImage rather than duplicating its body, a later change to tile building applies to areas automatically.

I considered drawing the area with java.awt's TexturePaint on a Graphics2D, which the standard library supports. It would need its own scaling transform and nearest-neighbour rendering hints to stay crisp. Its anchoring is expressed in user-space coordinates, which makes negative offsets and scaling less obvious to get exactly right. A direct pixel copy is short, exact and needs no new imports. It also matches how the rest of the class treats images, as raw ARGB data passed through Bitmap and BufferedImage.

For the copy itself, I read the tile once with getRGB into an int array. I work in units of the enlarged period, which is tile width times scale horizontally and tile height times scale vertically. The start position is Math.floorMod of the offset by that period, so negative offsets wrap correctly. I compute it in long arithmetic so that a large scale times the tile size cannot overflow int. From there I walk with counters that wrap at the period instead of computing a modulo per pixel. The tile column is the position divided by the scale.

Each tile row, expanded to the full area width, is the same for every area row that lands on it. So I build each expanded row once, keep it in an array indexed by tile row, and write whole rows with setRGB. That bounds the extra memory by the tile height times the area width.

Two examples show the mapping, assuming the tile comes back 8 pixels wide. With width 10, offsetX 0 and scale 1, the area columns read tile columns 0 through 7 and then 0 and 1. With offsetX -3 the start position is floorMod(-3, 8), which is 5, so the columns read 5, 6, 7, 0, 1, 2, 3, 4, 5, 6. With width 6, offsetX 3 and scale 2 the period is 16 and the positions run 3 to 8, so the columns read tile columns 1, 2, 2, 3, 3, 4. Each tile pixel is doubled, except that the first is cut in half by the offset and the last by the area width. Today none of this can be asked of the format at all. A caller gets only the 8-column tile and does the rest itself.

Arguments are checked before any tile is built, so a bad call costs no rendering work. A width or height of zero or less, or a scale below one, throws IllegalArgumentException with a message naming the offending values. An empty image makes no sense as a fill result, and a scale of zero would divide by zero in the column computation. Offsets need no check, since every int is a valid phase.

The output image is TYPE_INT_ARGB, so transparent foreground or background colors survive unchanged from the tile. getRGB already converts whatever tile format the Bitmap produces into default ARGB.

Nothing existing changes behaviour. The two getTileImage overloads, buildTile and buildSingleColorTile are untouched, and the version counter is not bumped by rendering, which is right because rendering does not modify the format. The subclass PatternFormat calls getPatternStyle, getForeColor and getBackColor, and all three keep their meaning. Because the class is package-private but PatternFormat is public, the new public final methods are reachable through PatternFormat like the tile methods are. The style of -1 is passed through to the tile builder exactly as getTileImage does today, so an unset pattern renders an area made of whatever tile that produces, and probably needs no separate handling here.

The header comment at the top of the class says the format renders a tile. I extend it to mention area filling so it stays an accurate summary.

Tests should pin down several cases. A width of 10 at offset 0 and scale 1 should reproduce the tile and wrap to its first columns. A negative offset should start mid-tile as in the example above. Two areas side by side, with offsets differing by the first area's width, should join without a seam. Scale 2 should give 2 by 2 blocks of one tile pixel. Width, height or scale at zero should throw before any rendering. The single-color form should agree pixel for pixel with a manual repeat of getTileImage(styleColor) for a format attached to a slide.

@@ -4,7 +4,8 @@
  * loadEffective bump a private counter, and getVersion adds that counter to both colors' versions,
  * so a change to any of the three gives a new version. The owning slide and presentation are found
  * by walking up the parent chain on first use and then cached. A style of -1 marks that no pattern
- * style is set.
+ * style is set. Besides the single tile, the pattern can fill an area of any size by repeating that
+ * tile from a given offset, optionally enlarged by a whole-number scale.
  */
 package com.aspose.slides;
 
@@ -84,6 +85,18 @@
         return Bitmap.unwrapImage(this.buildTile(CaseOption.fromColor(background), CaseOption.fromColor(foreground)));
     }
 
+    /**
+     * Fills an area of the given size with this pattern in the given colors, repeating the tile that
+     * getTileImage(background, foreground) returns. offsetX and offsetY give the position of the
+     * area's top left corner relative to the point the pattern is anchored at, so areas cut from one
+     * surface at their own offsets line up at shared edges; negative offsets are allowed. Each tile
+     * pixel covers a scale by scale square of the area.
+     */
+    public final BufferedImage getPatternImage(int width, int height, int offsetX, int offsetY, int scale, Color background, Color foreground) {
+        checkAreaArguments(width, height, scale);
+        return fillArea(this.getTileImage(background, foreground), width, height, offsetX, offsetY, scale);
+    }
+
     Bitmap buildTile(CaseOption background, CaseOption foreground) {
         return PatternFormat.createPatternBitmap(false, this.patternStyle, background.toArgb(), foreground.toArgb());
     }
@@ -100,6 +113,16 @@
         // ancestor exists, with the given style color passed as context to each; back is passed
         // before fore, the same argument order buildTile uses.
         return PatternFormat.createPatternBitmap(false, this.patternStyle, this.backColor.resolveColorDataInSlide(slide, css).toArgb(), this.foreColor.resolveColorDataInSlide(slide, css).toArgb());
+    }
+
+    /**
+     * Fills an area of the given size with this pattern in its own colors resolved on the owning
+     * slide, repeating the tile that getTileImage(styleColor) returns. Offsets and scale work as in
+     * the two-color form.
+     */
+    public final BufferedImage getPatternImage(int width, int height, int offsetX, int offsetY, int scale, Color styleColor) {
+        checkAreaArguments(width, height, scale);
+        return fillArea(this.getTileImage(styleColor), width, height, offsetX, offsetY, scale);
     }
 
     final void copyFrom(IPatternFormat src) {
@@ -140,6 +163,17 @@
         return slideComponent != null ? slideComponent.getSlide() : null;
     }
 
+    // Checked before any tile is built, so a bad request costs no rendering.
+    private static void checkAreaArguments(int width, int height, int scale) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Pattern area size must be positive, got " + width + "x" + height + ".");
+        }
+
+        if (scale < 1) {
+            throw new IllegalArgumentException("Pattern scale must be at least 1, got " + scale + ".");
+        }
+    }
+
     // Own version plus both color versions, wrapped to 32 unsigned bits.
     @Override
     public final long getVersion() {
@@ -151,6 +185,45 @@
 
     private void incrementVersion() {
         ++this.version;
+    }
+
+    private static BufferedImage fillArea(BufferedImage tile, int width, int height, int offsetX, int offsetY, int scale) {
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        int[] tilePixels = tile.getRGB(0, 0, tileWidth, tileHeight, null, 0, tileWidth);
+        // Positions are counted within one enlarged tile; long keeps tile size times scale from
+        // overflowing.
+        long periodX = (long) tileWidth * scale;
+        long periodY = (long) tileHeight * scale;
+        long startX = Math.floorMod((long) offsetX, periodX);
+        long positionY = Math.floorMod((long) offsetY, periodY);
+        // Each tile row is expanded to the full area width once and reused for every area row on it.
+        int[][] rows = new int[tileHeight][];
+        BufferedImage area = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; ++y) {
+            int tileY = (int) (positionY / scale);
+            int[] row = rows[tileY];
+            if (row == null) {
+                row = new int[width];
+                int base = tileY * tileWidth;
+                long positionX = startX;
+                for (int x = 0; x < width; ++x) {
+                    row[x] = tilePixels[base + (int) (positionX / scale)];
+                    if (++positionX == periodX) {
+                        positionX = 0;
+                    }
+                }
+
+                rows[tileY] = row;
+            }
+
+            area.setRGB(0, y, width, 1, row, 0, width);
+            if (++positionY == periodY) {
+                positionY = 0;
+            }
+        }
+
+        return area;
     }
 
     @Override
